The log file in the app's files directory grows for as long as the app keeps logging, and nothing ever trims it. Let whoever creates the adapter set a size limit in bytes, keeping one previous file so recent history survives. Without a limit, behaviour must stay as it is.

Today `writeToFile` joins a batch of lines and appends it to `logFile`, which is always `app_log.txt`. It never looks at how large that file already is, and the constructor takes only a `Context`, so a caller has no way to ask for a bound. On a device that logs steadily, the file can only get bigger.

I add an optional `maxFileBytes` to the constructor, with 0 meaning no limit, and I move the full file to `app_log.old.txt` before the batch that would overflow it. Trimming the oldest lines in place would mean rewriting the file repeatedly, while a rename is cheap and keeps every batch whole. The default stays at 0 because somebody may rely on the complete file, and discarding history should be a deliberate choice. `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java callers and already compiled code.

The comparison has to use encoded bytes, since `length()` counts bytes and messages may contain non-ASCII text. I therefore encode the batch once and append those same bytes; `toByteArray` and `appendText` both default to UTF-8, so the content does not change. With a limit of 1000, a file of 900 bytes and a batch of 150, the present code leaves one file of 1050 bytes. The new code leaves 900 bytes in the old file and 150 in the current one. A batch of 100 reaches exactly 1000 and is still appended without a rename.

An empty or missing file is never rotated, so a single batch larger than the limit is written whole and may exceed it. A second rotation replaces the previous old file, which bounds the total at about twice the limit. If the rename fails, I log a warning and append anyway, because an oversized log is better than lost lines. The check needs no lock of its own as long as batches are written one at a time, which the single-thread `writer` is probably there to ensure. Tests should pin down the exact boundary, the oversized batch, a second rotation and the unlimited default.

@@ -16,8 +16,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class FileLogAdapter(context: Context) : Logger2 {
+class FileLogAdapter @JvmOverloads constructor(
+    context: Context,
+    // Size in bytes at which the log file is rotated; 0 means no limit.
+    private val maxFileBytes: Long = 0L
+) : Logger2 {
     private val logFile = File(context.filesDir, "app_log.txt")
+    private val oldLogFile = File(context.filesDir, "app_log.old.txt")
     private val writer = Executors.newSingleThreadExecutor()
     private val buffer = mutableListOf<String>()
     private val lock = Object()
@@ -67,9 +72,22 @@
         }
     }
 
+    // Batches are never split, so one that is larger than the limit still goes into a single file.
+    private fun rotateIfNeeded(incomingBytes: Int) {
+        val currentBytes = logFile.length()
+        if (maxFileBytes <= 0 || currentBytes == 0L) return
+        if (currentBytes + incomingBytes <= maxFileBytes) return
+        // The rename replaces the previous old file.
+        if (!logFile.renameTo(oldLogFile)) {
+            Log.w("FileLogAdapter", "Failed to rotate log")
+        }
+    }
+
     private fun writeToFile(lines: List<String>) {
         try {
-            logFile.appendText(lines.joinToString("\n") + "\n")
+            val bytes = (lines.joinToString("\n") + "\n").toByteArray()
+            rotateIfNeeded(bytes.size)
+            logFile.appendBytes(bytes)
         } catch (e: Exception) {
             Log.e("FileLogAdapter", "Failed to write log", e)
         }
